A replica load event only stores raw fields: a start and end time and several row counts. Anyone who wants to know how long a run took, how long a running load has been going, how many rows the sync still has to write or how far along the sync or the replica write is has to work it out by hand. They also have to repeat the same null handling, and a zero total or a skewed clock can give a division error or a negative duration. The event itself should answer these questions consistently, without adding stored fields or changing what is persisted.

The interface is a plain bean view of one replica load run. It has a boxed id, boxed start and end times in milliseconds, a set of boxed row counts, a status, a few strings and three primitive flags. The only behaviour it carries is the default method `fieldsEqual`. Everything else is a getter or a setter, so every question about a run has to be answered outside the event.

The questions that come up for a load run are always the same. How long did it take, or how long has it been going? Has it ended? How many rows does the sync still have to write, and what share of the expected rows has it written? What share of the source rows has reached the replica? The raw material for each answer is already here: `getStartTimeMs` and `getEndTimeMs`, `getTotalSourceRowsToSync` and `getRowsSynced`, `getTotalSourceRows` and `getReplicaRowsWritten`. The writer that closes a run probably sets the end time from a clock, so an event with a start time and no end time is most likely one that is still running.

Working these out by hand is where the trouble is. Every value involved is boxed and may be null, as the class Javadoc says. Subtracting two `Long`s without checking throws a NullPointerException. Dividing rows synced by a total of zero throws an ArithmeticException in integer arithmetic, and gives infinity or NaN in floating point. An end time a little before the start time, which clock skew can leave behind, gives a negative duration. Each caller has to get all three right, and they will not do it the same way.

So I want a small set of derived values on the interface itself, written as default methods so that `ReplicaLoadEventImpl` and any other implementation get them unchanged. Each one reads the stored getters on every call and stores nothing. `hasEnded` tells whether an end time exists. `durationMs` is the end time minus the start time, null if either is missing and never below zero. `elapsedMs(long nowMs)` gives the duration of an ended run, or the time from the start until the given moment for a running one, and null without a start time. `rowsRemainingToSync` is the expected count minus the rows written, never below zero. `syncProgress` and `replicaWriteProgress` are shares between 0 and 1.

I am deliberately avoiding the `get` and `is` prefixes. Serialisers and persistence layers that discover properties by bean naming would probably pick up a default `getDurationMs` as a new property. That would quietly change a serialised or mapped shape that saved data or a client might rely on. Names like `durationMs` and `syncProgress` are not bean accessors, and `hasEnded` is not one either, so the stored and exchanged form of an event stays what it is. The same naming also makes a clash with an existing getter on an implementing class unlikely.

I considered a shared static helper for the two progress ratios, but a static method on an interface is public API, and private interface methods need a newer language level than this code may target. The two ratios are short, so I write each one out in place. I also considered putting every derived method together in one block before `fieldsEqual`. Placing each next to the getters it reads keeps the related documentation in one spot, and I add Javadoc to the start time, end time and expected-rows getters so that the meaning each derived value rests on is written down. That includes the end time being null while a run is still going.

For missing values I need one rule that holds everywhere, and the class Javadoc should state it. A missing time or a missing total makes a derived value null, because nothing sensible can be said without it. A missing count of written rows counts as zero, because before a sync or replica write has reported anything it has effectively written nothing. That way a freshly started sync reports progress 0.0 rather than null. A total of zero or less means the work is complete: progress is 1.0 and nothing remains. That avoids the division by zero, and it matches the plain meaning of a sync with nothing to write.

Clamping matters in both directions. Written counts can overshoot the expected total if the source grows during a run, or if the counts come from different stages. So progress is held to at most 1.0 and at least 0.0, and the remaining rows are held at zero or more. Durations are held at zero or more as well. In `elapsedMs`, if the run has ended I defer to `durationMs` so the two can never disagree. Otherwise I subtract the start from `nowMs` and clamp. Taking the current time as a parameter rather than reading a clock keeps the interface free of any clock dependency and makes the value trivial to test.

Some examples. With a start of 1000 and an end of 4500, `durationMs` returns 3500 and `elapsedMs(9000)` also returns 3500, because the run has ended. With the same start and no end, `durationMs` returns null, `hasEnded` returns false and `elapsedMs(6000)` returns 5000. With an end of 900 against a start of 1000, the duration is 0, not -100. Today none of these values exists; a caller doing the subtraction on the second event would throw on the null end time.

For rows: an expected count of 200 with 50 rows synced gives `rowsRemainingToSync` 150 and `syncProgress` 0.25. With 250 rows synced the remaining count is 0 and the progress is 1.0. An expected count of 0 gives progress 1.0 whatever was synced. A null expected count gives null for both. A null `rowsSynced` against 200 gives 200 remaining and 0.0 progress. `replicaWriteProgress` follows the same pattern over `getReplicaRowsWritten` and `getTotalSourceRows`, so 30 written out of 120 source rows gives 0.25.

`fieldsEqual` does not change what it compares. Its comment already notes that `totalSourceRowsToSync` is left out, and `rowsSynced` is not among the compared fields either. So two events counted as equal can still report different `syncProgress` and `rowsRemainingToSync`. I extend that comment to say the derived values are not compared directly and which of them can differ, so nobody reads equality as a promise about progress. The duration and replica-write values are built only from compared fields, so they agree whenever `fieldsEqual` is true.

No existing caller has to change. The service code that reads ids, sets end times or inspects the status keeps working, because nothing stored, no getter or setter, and nothing in `fieldsEqual` behaves differently. The class Javadoc's statements about boxed fields and primitive flags stay true; I only add a paragraph about the derived values and the null rule they follow.

A test should cover each null branch separately: a missing start, a missing end, a missing expected count and a missing written count. It should cover the zero-total case for both progress values, and clamping for an end before the start, for overshooting written counts and for a `nowMs` earlier than the start. It should check that `elapsedMs` returns exactly `durationMs` once an end time is set. It should also confirm that the values follow the setters: changing `setRowsSynced` on the same instance changes `syncProgress` on the next call, which shows nothing is cached.

@@ -7,6 +7,10 @@
 /**
  * Mutable view of one replica load run. Its id, times and row counts are boxed and may be null.
  * The retry and rolling-sync flags are primitive and default to false.
+ * <p>
+ * Besides the stored fields, the view offers derived values for a run's duration and progress. They are computed
+ * from the stored fields on each call and never stored. A derived value is null whenever a time or a total it needs
+ * is null, while a missing count of written rows counts as zero.
  */
 public interface ReplicaLoadEvent {
 
@@ -20,18 +24,61 @@
 
   void setRecordTypeUuid(String recordTypeUuid);
 
+  /**
+   * @return the epoch time in milliseconds at which the replica load started, or null if it is not yet known
+   */
   Long getStartTimeMs();
 
   void setStartTimeMs(Long startTimeMs);
 
+  /**
+   * @return the epoch time in milliseconds at which the replica load ended, or null while it is still running
+   */
   Long getEndTimeMs();
 
   void setEndTimeMs(Long endTimeMs);
 
+  /**
+   * @return true if an end time has been recorded for this replica load
+   */
+  default boolean hasEnded() {
+    return getEndTimeMs() != null;
+  }
+
+  /**
+   * @return the time in milliseconds between the start and the end of the replica load, or null if either is
+   * unknown. A negative difference, as left by clock skew, is reported as zero.
+   */
+  default Long durationMs() {
+    Long startTimeMs = getStartTimeMs();
+    Long endTimeMs = getEndTimeMs();
+    if (startTimeMs == null || endTimeMs == null) {
+      return null;
+    }
+    return Math.max(0L, endTimeMs - startTimeMs);
+  }
+
+  /**
+   * @param nowMs the current epoch time in milliseconds
+   * @return the duration of an ended replica load, or the time from its start until {@code nowMs} while it is
+   * still running, never below zero; null if the start time is unknown
+   */
+  default Long elapsedMs(long nowMs) {
+    Long startTimeMs = getStartTimeMs();
+    if (startTimeMs == null) {
+      return null;
+    }
+    if (hasEnded()) {
+      return durationMs();
+    }
+    return Math.max(0L, nowMs - startTimeMs);
+  }
+
   Integer getTotalSourceRows();
 
   void setTotalSourceRows(Integer totalSourceRows);
 
+  /** Rows of the source that the sync is expected to write. */
   Integer getTotalSourceRowsToSync();
 
   void setTotalSourceRowsToSync(Integer totalSourceRowsToSync);
@@ -39,11 +86,58 @@
   Integer getReplicaRowsWritten();
 
   void setReplicaRowsWritten(Integer replicaRowsWritten);
+
+  /**
+   * @return the share of the source rows written to the replica, between 0 and 1, or null if the source row count
+   * is unknown. A source without rows counts as fully written.
+   */
+  default Double replicaWriteProgress() {
+    Integer totalSourceRows = getTotalSourceRows();
+    if (totalSourceRows == null) {
+      return null;
+    }
+    if (totalSourceRows <= 0) {
+      return 1.0;
+    }
+    Integer replicaRowsWritten = getReplicaRowsWritten();
+    int written = replicaRowsWritten == null ? 0 : replicaRowsWritten;
+    return Math.min(1.0, Math.max(0.0, written / (double) totalSourceRows));
+  }
 
   /** Rows that the sync wrote. */
   Integer getRowsSynced();
 
   void setRowsSynced(Integer rowsSynced);
+
+  /**
+   * @return the rows the sync still has to write, never below zero, or null if the expected row count is unknown
+   */
+  default Integer rowsRemainingToSync() {
+    Integer totalSourceRowsToSync = getTotalSourceRowsToSync();
+    if (totalSourceRowsToSync == null) {
+      return null;
+    }
+    Integer rowsSynced = getRowsSynced();
+    int synced = rowsSynced == null ? 0 : rowsSynced;
+    return Math.max(0, totalSourceRowsToSync - synced);
+  }
+
+  /**
+   * @return the share of the expected rows that the sync wrote, between 0 and 1, or null if the expected row count
+   * is unknown. A sync with no rows to write counts as complete.
+   */
+  default Double syncProgress() {
+    Integer totalSourceRowsToSync = getTotalSourceRowsToSync();
+    if (totalSourceRowsToSync == null) {
+      return null;
+    }
+    if (totalSourceRowsToSync <= 0) {
+      return 1.0;
+    }
+    Integer rowsSynced = getRowsSynced();
+    int synced = rowsSynced == null ? 0 : rowsSynced;
+    return Math.min(1.0, Math.max(0.0, synced / (double) totalSourceRowsToSync));
+  }
 
   /** Rows in the synced data after the sync. */
   Integer getTotalSyncedRows();
@@ -108,6 +202,8 @@
     // Both events must have a non-null status, because getStatus() is dereferenced on each.
     // totalSourceRowsToSync and rollingSyncEnabled are not compared, so events that differ only
     // there count as equal. The boolean getters are autoboxed for Objects.equals.
+    // Derived values are not compared directly. Since rowsSynced is not compared either,
+    // syncProgress() and rowsRemainingToSync() may differ between events counted as equal.
     return Objects.equals(getId(), replicaLoadEvent.getId()) &&
         Objects.equals(getRecordTypeUuid(), replicaLoadEvent.getRecordTypeUuid()) &&
         Objects.equals(getStartTimeMs(), replicaLoadEvent.getStartTimeMs()) &&
